The term table only supports bulk operations. The only way to add terms is to copy the manager's whole current term list into an association. Beyond that, a caller can only read a list back or delete rows. A caller cannot add one term to an existing association without rebuilding the list, and an unguarded add can create duplicate rows. A caller also cannot ask whether an association holds a term or how many terms it holds, and cannot rename a stored term. Please add these single-term operations. The existing bulk insert, read and delete must behave exactly as they do today.

The class holds one row per term, keyed by the association column. Its write paths are narrow. `insertTermRecord` takes no list argument; it pulls `getTermIDArray()` from the manager's play data and writes every entry under `talkID`. Reading goes through `getNextTermIDArrayRecord`, which returns the whole list. Removal goes through `deleteFromAssociationID` or `deleteFromAssociationIDAndTermId`. Nothing works on one term at a time, except the last delete.

That gap matters in practice. Suppose a caller wants association 5 to gain term 7 while keeping its other terms. It would have to load the list, rebuild the manager's play data, delete the association and insert everything again. Anything short of that is wrong. Calling `insertTermRecord` again writes every term in the play data a second time, and the table has no key or uniqueness constraint to stop it. The create statement is just three plain columns.

Duplicates are not harmless. Say association 5 already has the row (5, 7, "A") and the bulk insert runs again with a list containing term 7. The table then holds two identical rows. `getNextTermIDArrayRecord(db, 5)` returns term 7 twice. A later `deleteFromAssociationIDAndTermId(5, 7, db)` removes both rows at once, because its where clause matches every row with that association ID and term ID. Any single-term add therefore has to check for an existing pair first.

I will add four public operations. The first inserts one term for an association and refuses if that exact (association, term) pair is already stored; it returns a boolean saying whether a row was written. The second reports whether a pair exists. The third counts the terms of an association. The fourth renames a term within an association and returns the number of rows changed.

I considered a unique index on the two ID columns, which would make the database enforce this. I reject it for two reasons. It would change the stored schema for data already on devices, since those tables were created without the index. It would also make the existing bulk insert throw whenever the play data carries a term twice, which changes behaviour for the present caller. A check-before-insert in the new single-term method leaves `insertTermRecord` exactly as it is.

The insert statement is currently rebuilt with `String.format` on every loop iteration inside `insertTermRecord`. The new single-term insert needs the same statement. I will hoist it into one private field built from `TABLE_NAME` and the three key constants, and have both paths bind against it. The bulk path's output does not change: the same column list, the same three placeholders and the same `new Object[]{talkID, id, name}` binding per element. Only the per-iteration formatting goes away. The field can be a plain instance field next to `TABLE_NAME`. `TABLE_NAME` is declared first and is a compile-time constant, so initialization order is safe.

The existence check and the count share one shape: a `select count(*)` with a where clause. I will put that in a private helper that takes the where text and its arguments. It follows the file's existing cursor discipline: a try block, `catch(Exception e)` with `printStackTrace()`, and closing the cursor in `finally`. The helper returns 0 if the query throws or the cursor cannot move to its first row.

Unlike the existing methods, the new ones bind IDs as selection arguments instead of concatenating them into the SQL. The older queries splice an `int` into the text, which is safe for ints, so I leave them alone. I am not touching them, to keep read and delete behaviour identical.

One detail needs care with bound arguments. `rawQuery` and `update` take `String[]` arguments, while the ID columns are declared `int`. That declaration gives them integer affinity in SQLite. A bound parameter has no affinity, so SQLite applies numeric affinity to it before comparing. The string "5" therefore matches the stored integer 5, and the where clauses behave like the concatenated versions.

For the rename I use `db.update` with a `ContentValues` holding only the name column. Its return value already gives the number of affected rows, which tells the caller whether the term existed. That needs the `android.content.ContentValues` import. It comes from the Android framework the file already depends on through `Cursor` and `SQLiteDatabase`.

With association 5 holding (5, 7, "A"), here is what the new calls give. The existence check for (5, 7) returns true. The count for 5 returns 1. The single-term insert of (5, 7, "A") returns false and writes nothing, so the count stays 1. Inserting (5, 8, "B") returns true and the count becomes 2. Renaming (5, 7) to "C" returns 1, and reading the list then shows term 7 named "C". Renaming (5, 9) returns 0. Today none of these calls exists, and the only way to add terms 7 and 8 is a bulk insert that would duplicate term 7.

There are a few edge cases. A null name is allowed on both paths. `execSQL` accepts null in its bind array, and `ContentValues.put` accepts a null string, which matches what the bulk path already does if a `TermSubData` carries a null `mName`. The existence check sees rows written by the bulk path, but the bulk path does not consult it. Duplicates already on disk stay, and the rename updates every duplicate row, which keeps them consistent. If the count query fails, the check reports false and the insert proceeds. That mirrors the file's convention of logging and continuing rather than throwing. As before, none of these methods opens a transaction, so a caller that wants check-then-insert to be atomic across threads must wrap it itself. The header comment already says grouping writes is the caller's job.

The header comment currently says inserts take their terms from the manager's play data rather than from an argument. That stops being true for the single-term insert, so I will reword it to say the bulk insert works that way and single terms can now be added, checked and renamed individually. The transaction sentence stays.

Tests should cover these points. Adding a new pair returns true and raises the count by one. Repeating the add returns false and leaves the count unchanged. Renaming an existing pair returns 1 and is visible through `getNextTermIDArrayRecord`. Renaming a missing pair returns 0. Counting an association with no rows returns 0. A regression check should confirm that the bulk insert still writes one row per play-data entry under `talkID`, duplicates included. The existing caller probably relies on exactly that, since it calls the bulk insert and deletes by association.

@@ -1,11 +1,13 @@
 /*
  * Keeps term lists per association ID, one row per term with its ID and name, in a table laid out
- * like the speak term table. Inserts take the terms from the manager's current play data rather
- * than from a list argument. None of the methods starts a transaction, so grouping several writes
- * is up to the caller.
+ * like the speak term table. The bulk insert takes the terms from the manager's current play data
+ * rather than from a list argument; single terms can also be added, checked, counted and renamed
+ * one at a time. None of the methods starts a transaction, so grouping several writes is up to the
+ * caller.
  */
 package com.brarotro.db;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -24,6 +26,14 @@
 	public final static String KEY_ASSOCIATION_ID = "_association_id"; // integer
 	public final static String KEY_TERMID = "termID"; //integer
 	public final static String KEY_TERMNAME = "termName"; //char[256]
+	
+	// Shared by the bulk insert and the single-term insert.
+	private final String INSERT_SQL = String.format("insert into %s(%s,%s,%s) values(?,?,?)", 
+			TABLE_NAME,
+			KEY_ASSOCIATION_ID,
+			KEY_TERMID,
+			KEY_TERMNAME
+			);
 	
 	/**
 	 * Term 테이블 생성
@@ -55,17 +65,23 @@
 			int id = data.mID;
 			String name = data.mName;
 			
-			String recordData = String.format("insert into %s(%s,%s,%s) values(?,?,?)", 
-					TABLE_NAME,
-					KEY_ASSOCIATION_ID,
-					KEY_TERMID,
-					KEY_TERMNAME
-					);
-			
 			// Each row takes talkID as its association ID, so all terms written in one call share
 			// that ID.
-			db.execSQL(recordData, new Object[]{talkID, id, name});
+			db.execSQL(INSERT_SQL, new Object[]{talkID, id, name});
 		}
+	}
+	
+	/**
+	 * 어소시에이션에 Term 하나를 추가한다. 이미 있으면 추가하지 않는다.
+	 */
+	public boolean insertTerm(int associationID, int termID, String termName, SQLiteDatabase db) {
+		// A second row for the same pair would be returned twice by getNextTermIDArrayRecord and
+		// removed together by deleteFromAssociationIDAndTermId, so existing pairs are skipped.
+		if(hasTerm(associationID, termID, db))
+			return false;
+		
+		db.execSQL(INSERT_SQL, new Object[]{associationID, termID, termName});
+		return true;
 	}
 	
 	/**
@@ -113,6 +129,41 @@
 	}
 	
 	/**
+	 * 어소시에이션에 해당 Term이 있는지 확인한다.
+	 */
+	public boolean hasTerm(int associationID, int termID, SQLiteDatabase db) {
+		return queryCount(KEY_ASSOCIATION_ID + "=? and " + KEY_TERMID + "=?",
+				new String[]{String.valueOf(associationID), String.valueOf(termID)}, db) > 0;
+	}
+	
+	/**
+	 * 어소시에이션의 Term 개수를 가져온다.
+	 */
+	public int getTermCount(int associationID, SQLiteDatabase db) {
+		return queryCount(KEY_ASSOCIATION_ID + "=?", new String[]{String.valueOf(associationID)}, db);
+	}
+	
+	private int queryCount(String where, String[] args, SQLiteDatabase db) {
+		Cursor mCursor = null;
+		int count = 0;
+		
+		try {
+			mCursor = db.rawQuery("select count(*) from " + TABLE_NAME + " where " + where, args);
+			
+			// A failed query or an empty cursor counts as no rows.
+			if(mCursor != null && mCursor.moveToFirst())
+				count = mCursor.getInt(0);
+		} catch(Exception e) { 
+			e.printStackTrace();
+		} finally {
+			if(mCursor != null)
+				mCursor.close();
+		}
+		
+		return count;
+	}
+	
+	/**
 	 * 어소시에이션 ID에 대한 Term 리스트를 삭제한다.
 	 */
 	public void deleteFromAssociationID(int associationID, SQLiteDatabase db) {
@@ -129,4 +180,16 @@
 									TABLE_NAME, KEY_ASSOCIATION_ID, associationID, KEY_TERMID, termID);
 		db.execSQL(sql);
 	}
+	
+	/**
+	 * 어소시에이션의 Term 이름을 변경한다. 변경된 행 수를 반환한다.
+	 */
+	public int updateTermName(int associationID, int termID, String termName, SQLiteDatabase db) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_TERMNAME, termName);
+		
+		// Every row of the pair is renamed, so older duplicate rows stay consistent.
+		return db.update(TABLE_NAME, values, KEY_ASSOCIATION_ID + "=? and " + KEY_TERMID + "=?",
+				new String[]{String.valueOf(associationID), String.valueOf(termID)});
+	}
 }
